A link that matches no route and ends in a slash, such as /app/sample/detail/i10008-i10006/, is left unrewritten, although the same link without the slash is rewritten to its route and yields its parameters. Treat trailing slashes as insignificant, so both forms end at the same link, query dropped as usual, with the same parameters. Paths that already match a route, and paths made only of slashes, must stay untouched.

The interceptor takes `uri.path`, leaves the link alone if that exact path is routed, and otherwise works from the last segment. `lastComponent` is whatever follows the last '/', so a path ending in a slash gives an empty string, and `if (lastComponent.isEmpty()) return` abandons the link. For /app/sample/detail/i10008-i10006/ the values sit one segment earlier and are never looked at. The same check abandons /app/sample/detail/ when the route is registered only as /app/sample/detail.

I want to normalise the path once, right after the exact-match check, and let everything below work on the normalised value. The untrimmed path becomes `rawPath` and is still looked up first, so a route that matches with its slash keeps matching and its link is not changed. `fullPath` then becomes `rawPath` without trailing slashes. Relaxing only the empty `lastComponent` check would be narrower, but the .html and .htm handling would still see the slash at the end, so /app/sample/detail.html/ would miss its extensionless route. Normalising early covers that form as well.

Trimming creates one new situation: the trimmed path may itself be routed. Without a lookup for it, /app/sample/detail/ would go on to extraction, and "detail" could be taken as a parameter value of /app/sample if that parent is routed. So when `fullPath` differs from `rawPath`, I look it up and rewrite the link to it directly. I drop the query there, as the header describes for the cut back to the parent path. That relies on query parameters probably being on the model already, which still has to be checked, but it is the assumption that the parent rewrite makes too. A path without a trailing slash skips this second lookup, because its two values are equal.

Take /app/sample/detail as routed with two parameter names, neither of them set on the model. Today /app/sample/detail/i10008-i10006/ gives an empty `lastComponent` and the link stays as it is. With the trimmed path, `lastComponent` is "i10008-i10006" and the parent is /app/sample/detail, so the link should become that parent and the two values should fill the two names. For /app/sample/detail/?id=1, which today is also left alone if the slashed path is unrouted, the new lookup succeeds and the link becomes /app/sample/detail.

`trimEnd('/')` removes several slashes at once, and a path of only slashes becomes empty, so I return there and an unrouted "/" stays untouched as it does now. Once `fullPath` is non-empty and has no trailing slash, `lastComponent` cannot be empty, so the old check is dead and a comment can state the reason instead. `LXUniversalLink.kt` constructs the class without arguments, and that stays valid. Tests should pin down both examples, the slashed .html form, a path routed only with its slash, and "/" without a route.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a link whose path matches no route so that it points at a routed path. A .html or .htm
- * path whose extensionless form is routed is simply trimmed. Otherwise, if the parent of the last
+ * Rewrites a link whose path matches no route so that it points at a routed path. Trailing slashes
+ * are ignored from then on, and a path that is routed without them is cut back to that form with
+ * its query dropped. A .html or .htm path whose extensionless form is routed is simply trimmed.
+ * Otherwise, if the parent of the last
  * segment is routed, that segment is split on '-' into values for the parameter names of the route
  * at the end of the parent's replacePath chain. The link is then cut back to the parent path with
  * its query dropped, and parameters already on the model are never overwritten.
@@ -58,10 +60,24 @@
         } catch (_: Exception) {
             return
         }
-        val fullPath = uri.path ?: return
+        val rawPath = uri.path ?: return
         // 已命中路由配置，直接跳过，不处理参数提取
-        if (ActivationHelper.universalLink().routeItemForPath(fullPath) != null) {
-            Logger.log(logTag, "[ParamExtract] doIntercept fullPath 命中路由配置，跳过参数提取: fullPath=$fullPath")
+        if (ActivationHelper.universalLink().routeItemForPath(rawPath) != null) {
+            Logger.log(logTag, "[ParamExtract] doIntercept fullPath 命中路由配置，跳过参数提取: fullPath=$rawPath")
+            return
+        }
+
+        // Trailing slashes carry no value, so "/app/sample/detail/i10008-i10006/" is handled as
+        // "/app/sample/detail/i10008-i10006". A path of slashes only leaves nothing to match.
+        val fullPath = rawPath.trimEnd('/')
+        if (fullPath.isEmpty()) return
+        if (fullPath != rawPath && ActivationHelper.universalLink().routeItemForPath(fullPath) != null) {
+            // 去尾部斜杠后 path 命中路由配置，直接更新 link（静默清理 query）
+            val newUrl = uri.buildUpon().path(fullPath).clearQuery().build().toString()
+            if (newUrl.isNotEmpty()) {
+                model.url = newUrl
+                Logger.log(logTag, "[ParamExtract] doIntercept 去尾部斜杠 path 命中路由配置，更新 link: $url -> $newUrl")
+            }
             return
         }
 
@@ -87,7 +103,7 @@
         if (lastSlashIndex == -1) return
 
         val lastComponent = fullPath.substring(lastSlashIndex + 1)
-        if (lastComponent.isEmpty()) return
+        // fullPath 已去掉尾部斜杠，lastComponent 不会为空
 
         // "/app/sample/detail/i10008-i10006.html" gives parent "/app/sample/detail" and last
         // component "i10008-i10006.html", while "/x" gives parent "/".
